When a bid is accepted (code 100), the totals are worked out by parsing the entered price and the record's planned total weight directly. If the planned weight is missing or empty, or a price field holds something that is not a number such as ".", the parse throws. By then the status and one price may already be written, the total is not, and the bid data is never reloaded. The record ends up half updated with a stale total.

An accepted bid should always update the whole record and reload the bid data. A total that cannot be worked out should be cleared rather than left over from an earlier offer.

Today the success branch does everything inline. It shows the toast, sets the tender status to "25" and copies the vehicle times. It then runs two near-identical blocks, one for the taxed price and one for the untaxed price. Each block stores the entered price on `biddingInfo` and computes a total as `Double.parseDouble(price) * Double.parseDouble(getPlanTotalWeight())`. It passes the result through `StringUtils.formatTwoDecimalsOrDefault` and stores it as the reference total. Each block also clears the other price when only this one was entered. Only after both blocks does it call `getCurBidData()`.

The weakness is that nothing protects the two `Double.parseDouble` calls. An empty planned weight, a null weight, or a price typed as "." or "1.2.3" makes the parse throw, a NumberFormatException or a NullPointerException for null. The order then hurts. The status is already "25", and `offerPriceTax` is already overwritten with the new text. The reference total still holds whatever the previous offer produced, and the reload never runs.

Take a taxed price of "12.5" with an empty planned weight. The current lines store "12.5" as the taxed price, then throw while computing the total. The old taxed total stays on the record and the screen is not refreshed. With the new lines, the price is stored, the taxed total becomes null, the untaxed price is cleared if it was left empty, and `getCurBidData()` runs. The normal case does not change. A price of "12.5" with a weight of "30" still gives 375.0, which goes through `formatTwoDecimalsOrDefault` exactly as before.

I want the record update to be one unit that cannot stop halfway. So I am moving the whole update out of `onSuccess` into a private `applySubmittedOffer()` method, and the total arithmetic into a static `computeTotal(price, weight)`. `onSuccess` then reads as: re-enable the button, toast, apply, reload. The 103 branch and the fallback branch stay as they are. The toast still comes first, then the status, then the vehicle times and prices, so the observable order of effects is the same.

One option would be to wrap the existing success block in a try/catch. That keeps the duplication and still leaves a half-written record whenever the catch fires partway through. It also still skips the reload unless the reload is duplicated in the catch. Another option would be to check the input before the request is sent. That belongs to the activity, which I am not touching, and it would not cover a planned weight that is missing from the record the server returned earlier. Handling it where the total is computed fixes every path at once.

For a total that cannot be computed, `computeTotal` returns null. It returns null directly for an empty price or weight. For a parse failure it catches NumberFormatException, prints the stack trace like `onFailure` does, and returns null. I choose null over keeping the old total because a stale total next to a new price is worse than no total. The code already clears prices with null, so the record type evidently accepts null there. I check `TextUtils.isEmpty` before parsing so that a null weight never reaches `Double.parseDouble`. I do not feed a placeholder string into `formatTwoDecimalsOrDefault` to get its default, because I would only be guessing what that default is.

The clearing rules must stay identical. Currently `offerPriceTax` is nulled only when the taxed field is empty and the untaxed field is not, and the untaxed price has the mirror rule. I express this as "if this price was entered, store it and its total; else if the other was entered, clear this one". When both fields are empty, neither price nor total is touched, as now. I read the two price edit texts and the planned weight once into locals, so both totals are computed against the same weight value.

The class comment says each total is price times the planned total weight. That stays true, but it should also state that a total which cannot be worked out is cleared, so I am amending it. No caller sees a signature change: the constructor and the two callbacks keep their shape, and the activity keeps constructing the callback the same way.

A test should pin down several cases. A taxed price of "12.5" and a weight of "30" must store "12.5" and the formatted 375.0 and clear the untaxed price. An empty weight must leave status "25", a null taxed total and a reload call. A taxed price of "." must give a null taxed total without throwing. When both prices are entered, both are stored and neither is cleared. A 103 reply must still post the cancel event before the toast, and no record fields may change.

@@ -2,7 +2,10 @@
  * Handles the server's reply to a bid submitted from the price screen. The bid button is
  * re-enabled on every reply and on failure. A code of 100 shows the returned message, sets the
  * record's status to "25", copies the entered vehicle times and prices into the record, works out
- * each total as price times the planned total weight, and then reloads the current bid data. Code
+ * each total as price times the planned total weight, and then reloads the current bid data. A
+ * total that cannot be worked out, because the price or the planned weight is empty or not a
+ * number, is cleared instead of stopping the update, so the record is always updated in full and
+ * the reload always happens. Code
  * 103 posts a BiddingCancelEvent before showing the message, and any other code only shows the
  * message.
  */
@@ -36,31 +39,7 @@
         this.priceActivity.binding.bidButton.setEnabled(true);
         if (response.getCode() == 100) {
             ToastUtil.showToast(this.priceActivity.activityContext, response.getData());
-            this.priceActivity.biddingInfo.setTenderStatus("25");
-            this.priceActivity.biddingInfo.setOfferVehicleTimes(this.priceActivity.binding.offerVehicleTimesEdit.getText().toString());
-            if (!TextUtils.isEmpty(priceActivity.binding.offerPriceTaxEdit.getText().toString())) {
-                this.priceActivity.biddingInfo.offerPriceTax = priceActivity.binding.offerPriceTaxEdit.getText().toString();
-                // For example, a taxed price of 12.5 and a planned weight of 30 give 375.0, which
-                // goes through formatTwoDecimalsOrDefault and is stored as the taxed reference
-                // total.
-                String offerTotalPriceTax = StringUtils.formatTwoDecimalsOrDefault(Double.parseDouble(priceActivity.biddingInfo.offerPriceTax) * Double.parseDouble(this.priceActivity.biddingInfo.getPlanTotalWeight()) + "");
-                this.priceActivity.biddingInfo.setReferTotalPriceTax(offerTotalPriceTax);
-                // When only the taxed price was entered, the untaxed price is cleared, so an
-                // earlier untaxed offer does not stay on the record.
-                if (TextUtils.isEmpty(priceActivity.binding.offerPriceTaxNoEdit.getText().toString())) {
-                    this.priceActivity.biddingInfo.offerPriceTaxNo = null;
-                }
-            }
-            if (!TextUtils.isEmpty(priceActivity.binding.offerPriceTaxNoEdit.getText().toString())) {
-                this.priceActivity.biddingInfo.offerPriceTaxNo = priceActivity.binding.offerPriceTaxNoEdit.getText().toString();
-                String offerTotalPriceTaxNo = StringUtils.formatTwoDecimalsOrDefault(Double.parseDouble(this.priceActivity.biddingInfo.offerPriceTaxNo) * Double.parseDouble(this.priceActivity.biddingInfo.getPlanTotalWeight()) + "");
-                this.priceActivity.biddingInfo.setReferTotalPriceTaxNo(offerTotalPriceTaxNo);
-                // This mirrors the check above: when only the untaxed price was entered, the taxed
-                // price is cleared.
-                if (TextUtils.isEmpty(priceActivity.binding.offerPriceTaxEdit.getText().toString())) {
-                    this.priceActivity.biddingInfo.offerPriceTax = null;
-                }
-            }
+            applySubmittedOffer();
             // The reload happens after the record has been updated locally.
             this.priceActivity.getCurBidData();
         } else if (response.getCode() == 103) {
@@ -77,4 +56,45 @@
         this.priceActivity.binding.bidButton.setEnabled(true);
         e.printStackTrace();
     }
+
+    // Copies the accepted offer from the input fields into the record. An entered price is stored
+    // together with its total. A price left empty is cleared only when the other price was
+    // entered, so an earlier offer of the other kind does not stay on the record.
+    private void applySubmittedOffer() {
+        BiddingPriceActivity activity = this.priceActivity;
+        String priceTax = activity.binding.offerPriceTaxEdit.getText().toString();
+        String priceTaxNo = activity.binding.offerPriceTaxNoEdit.getText().toString();
+        boolean hasPriceTax = !TextUtils.isEmpty(priceTax);
+        boolean hasPriceTaxNo = !TextUtils.isEmpty(priceTaxNo);
+        String planTotalWeight = activity.biddingInfo.getPlanTotalWeight();
+        activity.biddingInfo.setTenderStatus("25");
+        activity.biddingInfo.setOfferVehicleTimes(activity.binding.offerVehicleTimesEdit.getText().toString());
+        if (hasPriceTax) {
+            activity.biddingInfo.offerPriceTax = priceTax;
+            activity.biddingInfo.setReferTotalPriceTax(computeTotal(priceTax, planTotalWeight));
+        } else if (hasPriceTaxNo) {
+            activity.biddingInfo.offerPriceTax = null;
+        }
+        if (hasPriceTaxNo) {
+            activity.biddingInfo.offerPriceTaxNo = priceTaxNo;
+            activity.biddingInfo.setReferTotalPriceTaxNo(computeTotal(priceTaxNo, planTotalWeight));
+        } else if (hasPriceTax) {
+            activity.biddingInfo.offerPriceTaxNo = null;
+        }
+    }
+
+    // For example, a price of 12.5 and a planned weight of 30 give 375.0, which goes through
+    // formatTwoDecimalsOrDefault. When the price or the weight is empty or not a number, the total
+    // is null, so a total from an earlier offer is cleared rather than kept.
+    private static String computeTotal(String price, String planTotalWeight) {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(planTotalWeight)) {
+            return null;
+        }
+        try {
+            return StringUtils.formatTwoDecimalsOrDefault(Double.parseDouble(price) * Double.parseDouble(planTotalWeight) + "");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
